The start search screen decides what to do with a tap in two separate places, one for hot keywords and one for history rows. Each has its own copy of the rule that a tap goes to the host's listener, or nowhere if none is set. Keep that rule in one place so the two kinds of tap cannot drift apart. What the host receives must not change.

Both kinds of tap end at the same receiver, the selectonclick field that setItemSelectListener assigns. The click handler on a hot keyword's text view tests selectonclick for null and then calls selected(titles). The history branch builds an anonymous ItemSelectListener for SearchHotAdapter whose selected method makes the same null test and the same call with obj. The rule is therefore written twice, and the history copy is wrapped in a listener object created anew each time that branch runs. Anyone who changes how a tap is delivered has to remember both spots, and nothing in the code links them.

I want one object that owns the rule. The history side already needs an ItemSelectListener to hand to SearchHotAdapter, so the natural shape is to lift that anonymous listener into a field, selectForwarder, and have the keyword click handler call it too. A plain private method holding the null test would also work, but the history branch would still need an anonymous class just to call it, so less of the repetition would go away.

The tempting shortcut is to pass selectonclick straight to SearchHotAdapter. I avoid it because it changes behaviour: the adapter would receive whatever the field holds when it is built, possibly null, and a host that sets or replaces its listener afterwards would probably not be honoured until the next refresh. Whether the adapter tolerates a null listener would also have to be checked. The forwarder reads selectonclick at the moment of the tap, exactly as both present copies do. Sharing one instance is safe because it keeps no state of its own; it only looks at the fragment's field. Its parameter stays Object, so a keyword String and whatever the history adapter passes both go through untouched.

Take a keyword whose titles value is "shoes". Today, with a host listener set, the click calls selectonclick.selected("shoes"); with none set, the test fails and nothing happens. Afterwards the click calls selectForwarder.selected("shoes"), which makes the same test and either delivers "shoes" or does nothing. A history row that reports some obj reaches the host as that same obj in both versions, and is dropped in both when selectonclick is null. The history branch still creates a fresh layout manager and adapter; only the listener it hands over becomes a shared one. The comment there says that this code forwards each tap to selectonclick, so it should now point at the forwarder instead.

A test should pin down the delivery rule for both sources: a tap with no listener is silent, a tap with one delivers the value exactly once, and a listener replaced after the history adapter has been built receives the next tap in place of the old one. That last case is the one that would catch somebody later swapping the forwarder for the raw field.

@@ -211,6 +211,19 @@
         this.selectonclick = selectonclick;
     }
 
+    /**
+     * Passes hot-keyword and history taps on to the host's listener. selectonclick is read at the
+     * time of the tap, so a listener set or replaced later is still the one that gets called.
+     */
+    private final ItemSelectListener selectForwarder = new ItemSelectListener() {
+        @Override
+        public void selected(@NonNull Object obj) {
+            if (selectonclick != null) {
+                selectonclick.selected(obj);
+            }
+        }
+    };
+
     class MySearchAdapter extends BaseAdapter {
         private List<BaseInfo> datas2 = new ArrayList<BaseInfo>();
 
@@ -253,9 +266,7 @@
             txtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectonclick != null) {
-                        selectonclick.selected(titles);
-                    }
+                    selectForwarder.selected(titles);
                 }
             });
             return convertView;
@@ -270,17 +281,10 @@
             if (datas != null && datas.size() > 0) {
                 rcv_search_history.setVisibility(View.VISIBLE);
                 search_notice_no_history_title.setVisibility(View.GONE);
-                // Creates a new layout manager and adapter on every refresh, and forwards each row
-                // tap to selectonclick.
+                // Creates a new layout manager and adapter on every refresh. Row taps go through
+                // the shared selectForwarder.
                 rcv_search_history.setLayoutManager(new LinearLayoutManager(getContext()));
-                rcv_search_history.setAdapter(new SearchHotAdapter(datas, new ItemSelectListener() {
-                    @Override
-                    public void selected(@NonNull Object obj) {
-                        if (selectonclick != null) {
-                            selectonclick.selected(obj);
-                        }
-                    }
-                }));
+                rcv_search_history.setAdapter(new SearchHotAdapter(datas, selectForwarder));
             } else {
                 rcv_search_history.setVisibility(View.GONE);
                 search_notice_no_history_title.setVisibility(View.VISIBLE);
